On the running-record screen, the lock can only be cleared by dragging the slide toggle to its end. That gesture is hard or impossible for someone using a screen reader or switch access, so they can be stuck on a locked screen in the middle of a run. Let accessibility services unlock the record by activating the slide toggle with their standard activate gesture, with the same result as a completed slide. Activating it while the record is not locked should do nothing. Sighted users must still have to slide; an ordinary tap must not unlock.

The lock flag, isLockLiveData, is set to false in one place here: the onSlideUnlocked callback of the SlideToggleListener. That callback runs when the block reaches the end of its track, so unlocking depends on a continuous drag. A screen reader takes over single-finger gestures, and a switch device has no drag of its own, so neither has a practical way to reach this code. Nothing in the fragment's wiring of slideToggle offers them another route. SlideToggleView itself probably offers none either, but that is worth checking.

The platform already has a concept for this case: a view can expose an accessibility action that a service invokes directly, without touch events. The standard one is ACTION_CLICK, which a screen reader triggers with its usual activate gesture. ViewCompat.replaceAccessibilityAction attaches a command to that action, and it belongs to androidx.core, which the fragment already uses for isVisible and ContextCompat. The fragment is the right place for this because it owns the meaning of a completed slide. The toggle only reports the slide, while the fragment decides that it clears the lock.

The obvious alternative is setOnClickListener on the toggle, but I reject it. A click listener can also respond to an ordinary tap, and the slide exists precisely so that a stray touch during a run does not unlock the screen. An accessibility action is invoked only through the accessibility path, so the protection for everyone else stays in place. I also considered a custom action with its own label, but that needs a translated string resource. With ACTION_CLICK and a null label, the service uses its own wording for the gesture.

Both routes should do the same thing, so I move the body of onSlideUnlocked into a private function that takes the SlideToggleView. It computes left and top, calls smoothSlideViewTo, invalidates the view and then writes false to isLockLiveData, in the same order as today. The drag callback becomes a single call to it. For a block that never left its start, the slide request has no distance to cover, so sharing the whole sequence is harmless. The existing comment about the main thread mentions only the touch callback, so I widen it: accessibility actions are also delivered on the main thread, and setting value directly remains correct.

Take a locked record, where isLockLiveData holds true, with paddingLeft 8 and startMargin 4. A completed drag today sends the block back to x 12 and sets the flag to false, and it does exactly that afterwards. If a service performs ACTION_CLICK on the toggle instead, the present wiring has no command for it, so the flag stays true. With the new command, the same request targets x 12, sets the flag to false and returns true to the service.

The other case is a toggle that is activated when the flag is false or has not been set yet. The command compares the value with true, so both false and null make it return false without touching the slider or the flag. That tells the service the action was not performed, and it avoids sending observers a redundant false. The layout probably hides the toggle when the record is unlocked, but the command should not rely on that.

The action is of no use if services skip the toggle. A custom container can be left out of the accessibility tree when its importance is automatic, so I set importantForAccessibility to yes explicitly. This means a screen reader can now stop on the toggle, which is a change its users will notice. What it reads out there still depends on the text or description that the layout provides, and that should be checked on a device with a screen reader running.

A test should call performAccessibilityAction with ACTION_CLICK on the toggle while the flag is true, then assert that the call returns true and the flag becomes false. A second test should start from false and assert that the call returns false and the flag keeps its value. A third should invoke onSlideUnlocked through the listener and confirm that it still clears the flag. It is also worth asserting that performClick on the toggle leaves a locked record locked, since that is the line between this feature and a plain click listener. The class comment describes the slide as the way to clear the lock, so I extend it to mention the accessibility action.

@@ -3,7 +3,8 @@
  * LocalServiceBinder's store owner instead of this fragment. When the view is created it resets
  * the system UI flags, chooses status bar text colour by dark mode, shows the distance group while
  * pauseBtnLiveData is true, and wires a slide toggle that clears the lock flag once slid to the
- * end. Configuration changes ask that view model to refresh from its record.
+ * end or once an accessibility service activates it. Configuration changes ask that view model to
+ * refresh from its record.
  */
 package com.transsion.module.sport.view
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -87,28 +90,52 @@
                 RingLockDrawable(binding.btnStop, lifecycleScope)
             )
         }
+        setUpAccessibleUnlock()
         binding.slideToggle.slideToggleListener = object : SlideToggleView.SlideToggleListener {
             override fun onSlideChanged(view: SlideToggleView) {
 
             }
 
-            // Snap the slider back to its start, then unlock.
             override fun onSlideUnlocked(view: SlideToggleView) {
-                // move the slider back to its start position
-                val left = view.paddingLeft + view.startMargin
-                // Target is the start of the track: for example paddingLeft 8 plus startMargin 4
-                // gives x 12.
-                val top = view.paddingTop + view.topMargin
-                view.viewDragHelper.smoothSlideViewTo(view.blockView, left, top)
-                // Schedules a redraw so the view can move the block toward the target.
-                view.invalidate()
-                // Writing value needs the main thread, which this touch callback runs on.
-                mActivityViewModel.isLockLiveData.value = false
+                unlockRecord(view)
             }
         }
     }
 
 
+
+    /**
+     * Lets accessibility services unlock by activating the toggle, since they cannot easily drag
+     * it. This is not a click listener, so an ordinary tap still does not unlock.
+     */
+    private fun setUpAccessibleUnlock() {
+        val toggle = binding.slideToggle
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The null label leaves the wording of the action to the service.
+        ViewCompat.replaceAccessibilityAction(
+            toggle, AccessibilityActionCompat.ACTION_CLICK, null
+        ) { _, _ ->
+            val locked = mActivityViewModel.isLockLiveData.value == true
+            if (locked) {
+                unlockRecord(toggle)
+            }
+            locked
+        }
+    }
+
+    // Snap the slider back to its start, then unlock.
+    private fun unlockRecord(view: SlideToggleView) {
+        // Target is the start of the track: for example paddingLeft 8 plus startMargin 4
+        // gives x 12.
+        val left = view.paddingLeft + view.startMargin
+        val top = view.paddingTop + view.topMargin
+        view.viewDragHelper.smoothSlideViewTo(view.blockView, left, top)
+        // Schedules a redraw so the view can move the block toward the target.
+        view.invalidate()
+        // Writing value needs the main thread, which touch callbacks and accessibility actions
+        // both run on.
+        mActivityViewModel.isLockLiveData.value = false
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
